The contact list gives no sense of how many friends are stored. Once the list is sorted, users should see the total number of contacts below the last group. It should appear only when the list itself appears, and tapping it should do nothing.

When the "sortContactList" task reports `Result.CODE_SUCCESS`, `onPostExecute` sets a new `ContactAdapter` on `mListView` and expands every group. Nothing in the screen shows a total. With a long list split into many initials, the user has to scroll and count to learn how many contacts there are. A count at the bottom, as other contact lists have, fills that gap.

The count should come from the sorted structure, not from the raw query. What is displayed is exactly `mAssort.getHashList()`: the adapter's `getChildrenCount` returns the size of `getValueListIndex(groupPosition)`. So I sum those sizes over all groups, which keeps the footer equal to the number of rows the user can see. `mRows` is keyed by name, so same-named contacts collapse there, and `data` is a local of `onCreate`. The sorter probably keeps one entry per row, because `getRow` relies on duplicate names appearing side by side. Either way, the summed sizes match the visible children.

I add the footer in `onPostExecute`, before `setAdapter`. Adding a footer before the adapter is set works on every ListView version, while adding it after needs newer platform levels. Because it lives inside the success branch, a failed sort still leaves the screen empty, as the existing comment in `onCreate` describes. I pass `addFooterView(footer, null, false)` so the row is not selectable. `ExpandableListView` routes footer clicks outside the child-click path, so `onChildClick` and `getRow` are never asked about it.

The footer is a plain TextView built in code. It matches the group headers: same `AbsListView.LayoutParams`, `Utils.dpToPx` padding and `#999999` text colour. It is centred with `Gravity.CENTER`, which needs one new import. For an empty address book the footer reads "共 0 位好友", which is still accurate. A test should check that groups L:[Li, Li, Liu] and W:[Wang] give a footer reading "共 4 位好友", where today nothing is shown. It should also check that tapping the footer starts no chat.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -103,6 +104,21 @@
 	public void onPostExecute(String action, Result result) {
 		super.onPostExecute(action, result);
 		if ("sortContactList".equals(action) && Result.CODE_SUCCESS.equals(result.resultCode)) {
+			// 列表底部显示好友总数；页脚在 setAdapter 之前加
+			int total = 0;
+			for (int i = 0; i < mAssort.getHashList().size(); i++) {
+				total += mAssort.getHashList().getValueListIndex(i).size();
+			}
+			TextView footer = new TextView(this);
+			footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			int dp = Utils.dpToPx(this, 10);
+			footer.setPadding(dp, dp, dp, dp);
+			footer.setGravity(Gravity.CENTER);
+			footer.setTextColor(Color.parseColor("#999999"));
+			footer.setText("共 " + total + " 位好友");
+			// Not selectable, so tapping the count opens nothing.
+			mListView.addFooterView(footer, null, false);
 			mListView.setAdapter(new ContactAdapter());
 			// Every group is expanded right after the adapter is set, because group clicks are
 			// consumed and a group could not be opened any other way.
